On the recording window screen, pressing done sends the switch and the start and end times to the server, but the values handed back to the calling screen are read only when the answer arrives. Anything altered in between is reported as saved although the server never received it, and done can start a second save on top of the first. The caller must get exactly the values the successful save carried. While a save is running, the switch, both time rows and done should do nothing; after a failed save they should work again.

Pressing done runs submitSettings, which shows the wait progress and builds a CameraRecordSettingRequest from the current fields. When the answer comes, onSaveResult checks for HTTP 200 in arg1 and 2000 in arg2, and only then builds the Intent for the caller, reading videoEnabled, startTime and endTime afresh. Those two reads happen at different moments, and nothing in this code ties them together. The result therefore describes what the screen holds when the answer arrives, not what the server accepted.

The fields are free to move in that gap. The switch's click handler flips videoEnabled without asking whether a save is running, and both picker methods go straight to parsing the time and opening a dialog. showWaitProgress probably puts something over the screen, but whether it blocks every touch, or can be dismissed while the request is still out, has to be checked. Correctness of the returned values should not hang on that anyway.

Take a window with the switch on and times 08:00 to 18:00. Done sends "Y", and the user taps the switch before the answer arrives. At present a successful answer returns videoOn as false, so the caller believes recording is limited by a switch that is off while the server has it on. With the new behaviour the tap is ignored and videoOn comes back true, matching the "Y" that was sent.

A second save makes it worse. Suppose done sends a start of 08:00, the start is then changed to 09:00, and done is pressed again before the first answer. Today the first success returns 09:00 and finishes the screen, even if the second request later fails and the server stays at 08:00. Under the new lines the start picker does not open and the second press returns early, so one request goes out and the caller receives 08:00.

I build the result Intent in submitSettings, before the request is created, and keep it in a field called pendingResult. That one field does two jobs: it fixes the returned values at the moment of sending, and being non-null it says that a save is running. A separate boolean beside copies of the three values would carry the same information in four fields that have to be kept in step. The keys stay videoOn, starttime and endtime, so the camera settings screen that launches this activity needs no change.

Fixing the values alone would make the result honest, but a change made during the save would then vanish without a word when the screen closes on success. Blocking input alone would rely on every path that touches the fields being covered. I want both: the checks stop the user from making a change that would be lost, and the stored Intent keeps the result right even if something else still alters a field. I ignore the taps silently, because the wait progress already tells the user that work is going on.

The order matters in two places. pendingResult has to be set before the request goes out, so that an answer can never find it empty. On failure it has to go back to null, otherwise the switch, the rows and done would stay dead after the error toast and the user could not retry. On success I leave it set, since the screen is finishing and a late tap should not start another save. This does assume that ApiClient always answers on the handler, including on timeouts; that is probably so, but worth checking.

A test should send a save, tap the switch before delivering message 1113 with 200 and 2000, and check that the result carries the values in the request. It should also press done twice and expect a single request, and confirm that neither picker opens during a save. Finally, it should deliver a failing answer and check that the switch flips again, the pickers open, and a further done sends the values now on screen.

@@ -48,6 +48,13 @@
 	private TextView startTimeText, endTimeText, explainText;
 	private ImageView switchIcon;
 	
+	/**
+	 * The result for the save now on its way to the server, built from the values that were sent.
+	 * It is null when no save is running; while it is set, the switch, the time rows and done do
+	 * nothing.
+	 */
+	private Intent pendingResult = null;
+	
 	private boolean videoEnabled = false;
 	/**
 	 * Both times are split on the colon and parsed each time a picker opens and in each range
@@ -102,6 +109,10 @@
 				switchIcon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The switch keeps its position while a save is running.
+						if (pendingResult != null)
+							return;
+						
 						// Tapping flips the flag in memory and redraws the switch; nothing is
 						// saved until done is pressed.
 						videoEnabled = !videoEnabled;
@@ -195,6 +206,10 @@
 	}
 	
 	private void showStartTimePicker() {
+		// The start cannot be changed while a save is running.
+		if (pendingResult != null)
+			return;
+		
 		// Both parts of startTime are parsed as the dialog's initial hour and minute.
 		String[] ss = startTime.split(":");
 		// If a picker is already showing, it is shown again as is rather than rebuilt.
@@ -253,6 +268,9 @@
 	}
 	
 	private void showEndTimePicker() {
+		// The end cannot be changed while a save is running.
+		if (pendingResult != null)
+			return;
 		
 		String[] sendtime = endTime.split(":");
 		if (timePickerDialog == null || !timePickerDialog.isShowing()) {
@@ -345,7 +363,18 @@
 	}
 	
 	private void submitSettings() {
+		// Only one save runs at a time.
+		if (pendingResult != null)
+			return;
+		
 		showWaitProgress(true, "");
+		// Values go back to the caller under the same keys that onCreate read. They are fixed
+		// here, so the caller gets what was sent.
+		pendingResult = new Intent();
+		pendingResult.putExtra("videoOn", videoEnabled);
+		pendingResult.putExtra("starttime", startTime);
+		pendingResult.putExtra("endtime", endTime);
+		
 		// The switch is sent as "Y" or "N" and the times as their text; the other fields are sent
 		// empty.
 		CameraRecordSettingRequest request = new CameraRecordSettingRequest(cameraId, "", "", videoEnabled ? "Y" : "N",
@@ -360,14 +389,11 @@
 		// Success needs HTTP 200 in arg1 and 2000 in arg2; otherwise an error toast is shown and
 		// the edits stay on screen.
 		if (msg.arg1 == HttpURLConnection.HTTP_OK && msg.arg2 == 2000) {
-			Intent data = new Intent();
-			// Values go back to the caller under the same keys that onCreate read.
-			data.putExtra("videoOn", videoEnabled);
-			data.putExtra("starttime", startTime);
-			data.putExtra("endtime", endTime);
-			setResult(Activity.RESULT_OK, data);
+			setResult(Activity.RESULT_OK, pendingResult);
 			finish();
 		} else {
+			// The save is over, so the rows and done work again.
+			pendingResult = null;
 			ToastUtil.showToast(this, ApiConfig.getErrorMessage(msg.arg1, msg.arg2));
 		}
 	}
